The chart screen for a smart relay has no error handling at all. If the chart helper cannot be built for the current relay, or if loading a period, paging, switching view or erasing local data throws, the app crashes. After erasing, the "operation completed" toast appears without any check that the erase worked. The chart screen should stay open when something goes wrong. It should tell the user, briefly, that the chart is unavailable or what failed, and it should confirm an erase only when the erase really succeeded.

Today `onCreateView` builds a `SmartRelayChartHelper` from the inflated view, `getRemoteRelay()` and the parent activity. It immediately calls `update(ChartViewType.DAY)` on it. Every menu item then calls the helper directly: previous and next pass a `ChartAction`, and today, 7 days and 30 days pass a `ChartViewType`. The erase item shows a confirmation dialog. Its Yes handler calls `eraseLocalData()`, reloads the day view and toasts `R.string.dialog_operation_completed`. None of these calls is guarded, so any runtime failure inside the helper crashes the app.

The helper probably reads stored chart data and works with the relay it is given. Failures are therefore plausible: a missing relay, unreadable local data, or a failed delete. Any of them ends the activity today. The erase path is the worst case. If `eraseLocalData()` throws, the app dies. If that call is ever made to fail softly elsewhere, the user still sees "operation completed", because nothing here checks the outcome.

I want the failure handling to sit in one place instead of five copies of try/catch in the switch. I will add two private `updateChart` overloads, one for `ChartAction` and one for `ChartViewType`, mirroring the two `update` overloads the helper already has. Each overload reports that the chart is unavailable when the helper is null. Otherwise it calls `update` and catches `RuntimeException`. The five switch cases then call `updateChart` instead of the helper. The initial day view in `onCreateView` and the reload after erasing go through the same path, so every chart update behaves the same way.

I catch `RuntimeException` rather than anything narrower. The helper declares no checked exceptions, since it is called here with no try at all, so whatever it can throw is unchecked. I do not know which concrete types it uses. Catching `Exception` would be the same in practice but would suggest checked failures that cannot occur.

Construction of the helper gets its own try. I set the field to null first. If the constructor throws, the field stays null and the failure is reported. The rest of `onCreateView` still runs: unlocking orientation, setting the options menu and showing the rotate snackbar. That keeps the unlock paired with the lock in `onDestroy`, which the existing comment insists on. Only when the helper exists do I load the day view. Otherwise the user would get a second "not available" message right after the construction error. Resetting the field to null matters because a fragment brought back from the back stack gets `onCreateView` again. A failed rebuild must not leave the previous view's helper in place, still pointing at a detached layout.

For the erase item, I check the helper before showing the dialog. There is no point asking for confirmation when nothing can be erased. The Yes handler checks the helper again, because it runs later and the view may have been rebuilt in between. The erase itself is wrapped. On failure the handler reports the error and returns, so there is no reload and no "completed" toast. On success it reloads through `updateChart` and then shows the confirmation toast as before. If only the reload fails, the user sees both messages. That is accurate, because the data was in fact erased. The confirmation toast, and every new message, also checks `getActivity()` first. A dialog callback or late failure can arrive after the fragment is detached, and `getString` would then throw.

The messages need text, and this file can only use strings that already exist. I prefix every message with `getString(R.string.chart)` and a colon. For a caught exception I add its message, or its simple class name when the message is null or empty. For a missing helper I add "not available". Toasts use `LENGTH_LONG` so an error is readable. A snackbar would need a container view, which the menu handlers do not have.

Take two examples. Suppose the relay's data makes the constructor throw a `NullPointerException` with no message. Today the fragment never appears. With the new lines, the chart screen opens empty with a long toast reading the chart string, a colon and "NullPointerException". Pressing 7 days then toasts the chart string followed by ": not available" instead of crashing. Now suppose `eraseLocalData()` throws an `IllegalStateException` with the message "database closed". Today Yes crashes the app. With the new lines the user sees the chart string followed by ": database closed", the chart stays on whatever it showed, and no "completed" toast appears.

The field comment currently says the helper is null only until the view exists. That is no longer the whole truth, so I will extend it to say it also stays null when construction fails. The comment above the erase dialog describes only the happy path. It needs a sentence saying that a failed erase shows the error in place of the confirmation. The comment above the helper creation also gains a sentence about what happens when construction fails. Behaviour for unknown item ids is untouched: they still go to the superclass. Every handled item still returns true, including the erase item when the helper is missing.

A test should drive the fragment with a helper whose constructor throws. It should check that the view is still returned, that orientation is still unlocked and that menu items do not throw. A second test should make `eraseLocalData` throw and assert that `update` is not called afterwards and that only the error toast is shown. A third should check that a normal erase still reloads the day view and toasts the completed message.

@@ -31,6 +31,7 @@
 
     /**
      * Created in onCreateView and used by every menu action, so it is null until the view exists.
+     * It also stays null when it cannot be built; menu actions then report the chart as unavailable.
      */
     private SmartRelayChartHelper smartRelayChartHelper;
 
@@ -45,9 +46,17 @@
 		getParentActivity().setSubtitle(getActivity().getString(R.string.chart));
 
         // The chart opens on the day view; the Today item and the erase confirmation return to
-        // this same view.
-        smartRelayChartHelper = new SmartRelayChartHelper(getActivity(), rootView, getRemoteRelay(), getParentActivity());
-        smartRelayChartHelper.update(ChartViewType.DAY);
+        // this same view. If the helper cannot be built, the failure is reported and the fragment
+        // still shows, without a chart.
+        smartRelayChartHelper = null;
+        try {
+            smartRelayChartHelper = new SmartRelayChartHelper(getActivity(), rootView, getRemoteRelay(), getParentActivity());
+        } catch (RuntimeException e) {
+            reportChartError(e);
+        }
+        if (smartRelayChartHelper != null) {
+            updateChart(ChartViewType.DAY);
+        }
 
         // Rotation is allowed only while this fragment exists; onDestroy locks it again, so the
         // two calls stay paired.
@@ -72,31 +81,47 @@
 			// Previous and next move through periods of whichever view type is current, while the
 			// three items below change the view type itself.
 			case R.id.action_th_chart_previous:
-				smartRelayChartHelper.update(ChartAction.PREVIOUS);
+				updateChart(ChartAction.PREVIOUS);
 				break;
 			case R.id.action_th_chart_next:
-                smartRelayChartHelper.update(ChartAction.NEXT);
+                updateChart(ChartAction.NEXT);
 				break;
 			case R.id.action_th_chart_today:
-                smartRelayChartHelper.update(ChartViewType.DAY);
+                updateChart(ChartViewType.DAY);
 				break;
 			case R.id.action_th_chart_7_days:
-                smartRelayChartHelper.update(ChartViewType.WEEK);
+                updateChart(ChartViewType.WEEK);
 				break;
 			case R.id.action_th_chart_30_days:
-                smartRelayChartHelper.update(ChartViewType.MONTH);
+                updateChart(ChartViewType.MONTH);
 				break;
 			case R.id.action_th_chart_clear_local_data:
+				if (smartRelayChartHelper == null) {
+					reportChartUnavailable();
+					break;
+				}
 				// Erasing asks first. On Yes the local data is removed, the chart reloads on the
 				// day view so no erased data stays on screen, and a toast confirms. No does
-				// nothing.
+				// nothing. If the erase fails, the error is shown instead of the confirmation and
+				// the chart is left as it is.
 				new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.erase_local_data_message))
 						.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-                            smartRelayChartHelper.eraseLocalData();
-                            smartRelayChartHelper.update(ChartViewType.DAY);
-							Toast.makeText(getActivity(), R.string.dialog_operation_completed, Toast.LENGTH_SHORT).show();
+                            if (smartRelayChartHelper == null) {
+                                reportChartUnavailable();
+                                return;
+                            }
+                            try {
+                                smartRelayChartHelper.eraseLocalData();
+                            } catch (RuntimeException e) {
+                                reportChartError(e);
+                                return;
+                            }
+                            updateChart(ChartViewType.DAY);
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), R.string.dialog_operation_completed, Toast.LENGTH_SHORT).show();
+							}
 						}})
 					.setNegativeButton(R.string.dialog_no, null).show();
 				break;
@@ -106,4 +131,53 @@
         // Every handled item returns true; unknown ids go to the superclass.
         return true;
 	}
+
+    /**
+     * Moves the chart, reporting instead of crashing when the chart is unavailable or fails.
+     */
+    private void updateChart(ChartAction action) {
+        if (smartRelayChartHelper == null) {
+            reportChartUnavailable();
+            return;
+        }
+        try {
+            smartRelayChartHelper.update(action);
+        } catch (RuntimeException e) {
+            reportChartError(e);
+        }
+    }
+
+    /**
+     * Switches the chart view, reporting instead of crashing when the chart is unavailable or fails.
+     */
+    private void updateChart(ChartViewType viewType) {
+        if (smartRelayChartHelper == null) {
+            reportChartUnavailable();
+            return;
+        }
+        try {
+            smartRelayChartHelper.update(viewType);
+        } catch (RuntimeException e) {
+            reportChartError(e);
+        }
+    }
+
+    private void reportChartUnavailable() {
+        showChartMessage("not available");
+    }
+
+    private void reportChartError(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        showChartMessage(detail);
+    }
+
+    private void showChartMessage(String detail) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.chart) + ": " + detail, Toast.LENGTH_LONG).show();
+    }
 }
